A channel that already holds a loaded list never reloads it by itself. A reader who comes back to a tab, or to the app, hours later still sees the old headlines until they refresh by hand.

Let whoever creates the fragment through newInstance optionally give a maximum list age in milliseconds. Once the loaded list reaches that age, returning to the visible channel should reload it, including after the fragment is recreated. This automatic reload must never bring up a captcha. Without the option, or with zero or less, everything behaves as it does today.

The cause is the first guard inside init. When isForceRefresh is false and viewModel.mNewsInfo already holds a non-empty list, init returns straight away, and nothing there asks how old that list is. A list loaded at nine in the morning therefore satisfies the guard just as well at nine in the evening. onResume does not help either, because it only forwards the resume to the AdBean items. Only a forced refresh gets past a cached list.

The guard exists for a good reason, since switching between tabs should not cost a request every time. I therefore keep it and give it one exception: a cached list that has reached an age limit no longer stops init. The limit has to come from whoever builds the fragment, because a fast-moving channel and a slow one deserve different values. newInstance already carries the per-channel settings in its bundle, so an optional maxListAge belongs there too. It defaults to 0L, which means off.

I know that SubNewsFragment calls newInstance with tabBean, type and city, and that call keeps compiling and produces a fragment with the limit off. I also put @JvmOverloads on the function, so that any Java code that uses the three-argument form still finds it. Negative values are treated like zero, because a negative age has no useful meaning.

Next I need a time to measure from. The REFRESH_SUCCESS branch of the load-status observer looks tempting, but LiveData delivers its latest value again to a newly registered observer. A recreated view could then stamp an old list as fresh. I record the time of the request instead, just before each of the two viewModel.init calls, in the captcha-passed branch and in the direct branch. This has one side effect that I accept: if a refresh fails while a cached list remains, the next automatic attempt waits a full interval. That also avoids sending a new request on every return during an outage.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a list look brand new or very old after such a change.

The timestamp must also survive recreation. On a configuration change the view model keeps its list, but the new fragment instance starts with its fields at their defaults. mLastLoadTime would be 0 and the list would usually look expired after every rotation. I therefore write it in onSaveInstanceState and read it back in onCreate. If the process was killed, the view model starts empty, so the ordinary first load runs and overwrites the restored value, even if the device has rebooted in between.

The decision itself sits in one helper, shouldReloadCachedList, which returns false unless a limit is set, the view exists and the list is non-empty. The view check matters because init touches mSwipeRefreshLayout and mRecyclerView, and a visibility callback can probably arrive before those are assigned. onResume then asks the same question once the view is there, and it also covers the return from the background. It calls init only when the helper says yes. An unconditional init in onResume would risk a second request while the very first page is still loading into an empty list.

The captcha needs care. If LimitUtils.needBlockRefresh is true, a normal init would open the captcha, and doing that over a readable list merely because the user came back would be rude. The helper therefore answers false in that case and the old list stays. Nothing is loaded without the captcha, and a forced refresh still goes through it. The timestamp is not touched, so the reload happens on a later return once the block is gone.

Take a maxListAge of 600000 and a last request at 1000000 on the elapsed clock. Today a return at 1900000 finds a non-empty list, and init returns. With the limit in place the age is 900000, so init goes on, the swipe spinner turns on and 1900000 becomes the new request time. A return at 1599999 gives an age of 599999 and keeps the list, while 1600000 is exactly the limit and reloads. With the default of 0L, all three returns keep the list.

A test should pin down that boundary, the default, an empty list in onResume causing no extra request, a blocked refresh showing no captcha, and the timestamp surviving recreation. The location observer's FAILED branch also calls init without forcing it, so its comment that a cached list is kept needs the age limit mentioned. I leave the scroll position alone, because a reload that fails should not also cost the reader their place.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,16 +61,20 @@
     companion object {
 
         /**
-         * Stores the tab, type and optional city in the argument bundle so they survive
-         * recreation; the keys must match those read back in onCreate.
+         * Stores the tab, type, optional city and list age limit in the argument bundle so they
+         * survive recreation; the keys must match those read back in onCreate. A cached list that
+         * is at least maxListAge milliseconds old is reloaded when the user returns to it; zero or
+         * less keeps it until a forced refresh.
          */
-        fun newInstance(tabBean: TabBean, type: String, city: String?): CommonSubNewsFragment {
+        @JvmOverloads
+        fun newInstance(tabBean: TabBean, type: String, city: String?, maxListAge: Long = 0L): CommonSubNewsFragment {
 
             val fragment = CommonSubNewsFragment()
             val bundle = Bundle()
             bundle.putParcelable("tabBean", tabBean)
             bundle.putString("type", type)
             bundle.putString("city", city)
+            bundle.putLong("maxListAge", maxListAge)
             fragment.arguments = bundle
 
             return fragment
@@ -125,11 +130,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only reads the arguments; the view model is filled later in onCreateView, because the
-        // lazy view model needs the parent fragment.
+        // Only reads the arguments and the saved state; the view model is filled later in
+        // onCreateView, because the lazy view model needs the parent fragment.
         mTabBean = arguments?.getParcelable("tabBean")
         mType = arguments?.getString("type") ?: "news"
         mCity = arguments?.getString("city")
+        mMaxListAge = arguments?.getLong("maxListAge") ?: 0L
+        mLastLoadTime = savedInstanceState?.getLong("lastLoadTime") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps its list across a configuration change, so the list's age has to
+        // be kept as well.
+        outState.putLong("lastLoadTime", mLastLoadTime)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -369,7 +383,8 @@
                             }
                             LocationStatus.FAILED -> {
                                 // Falls back to the saved city when one exists; init() is not
-                                // forced here, so a cached list is kept.
+                                // forced here, so a cached list is kept until it reaches its age
+                                // limit.
                                 if (CityPreferencesUtil.currentCity.isBlank()) {
                                     mHintView.changeToLocationErrorView(View.OnClickListener {
                                         startActivity(Intent(activity, ChooseCityActivity::class.java))
@@ -444,14 +459,37 @@
     private var mCaptchaBaseDialog: CaptchaBaseDialog? = null
 
     /**
+     * Age limit of a cached list in milliseconds, from the arguments; zero or less means no limit.
+     */
+    private var mMaxListAge = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last first-page request.
+     */
+    private var mLastLoadTime = 0L
+
+    /**
+     * Whether a cached list has reached its age limit and can be reloaded without a captcha.
+     */
+    private fun shouldReloadCachedList(): Boolean {
+        // init needs the views; when they don't exist yet, onResume asks again later.
+        if (mMaxListAge <= 0 || view == null) return false
+        if (viewModel.mNewsInfo.value?.list.isNullOrEmpty()) return false
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < mMaxListAge) return false
+        // An automatic reload must not put a captcha over a readable list.
+        return LimitUtils.needBlockRefresh().not()
+    }
+
+    /**
      * Loads the first page through viewModel.init. It needs the fragment to be visible and
      * attached, and a city when the channel is local; a captcha comes first when refresh is
-     * blocked.
+     * blocked. Unless forced, a cached list is kept until it reaches its age limit.
      */
     private fun init(isForceRefresh: Boolean = false) {
         if (userVisibleHint && activity != null) {
-            //有本地缓存的数据，就不再重新加载数据
-            if (isForceRefresh.not() && viewModel.mNewsInfo.value?.list.isNullOrEmpty().not()) return
+            //有本地缓存且未过期的数据，就不再重新加载数据
+            if (isForceRefresh.not() && viewModel.mNewsInfo.value?.list.isNullOrEmpty().not() &&
+                    shouldReloadCachedList().not()) return
             //没有获得城市信息，则不进行加载数据
             if (viewModel.mCity.isNullOrBlank() && viewModel.mTabBean?.isLocalChannel == true &&
                     mCity.isNullOrBlank()) return
@@ -466,6 +504,7 @@
                         if (viewModel.mNewsInfo.value?.list.isNullOrEmpty().not()) {
                             mSwipeRefreshLayout.isRefreshing = true
                         }
+                        mLastLoadTime = SystemClock.elapsedRealtime()
                         viewModel.init(activity!!)
 
                         LimitUtils.clearBlockRefresh()
@@ -482,6 +521,7 @@
                 }
                 // The footer is set to refreshing before the view model starts loading.
                 mRecyclerView.setLoadStatus(LoadStatus.STATUS_REFRESHING, true)
+                mLastLoadTime = SystemClock.elapsedRealtime()
                 viewModel.init(activity!!)
             }
         }
@@ -554,6 +594,12 @@
             if (it is AdBean) {
                 it.onResume()
             }
+        }
+
+        // Only an expired list is reloaded here; an empty one may still be waiting for the load
+        // started in onCreateView.
+        if (shouldReloadCachedList()) {
+            init()
         }
     }
 
